A payroll balance warning loses part of its state when it goes through a Parcel. The five values passed to its constructor come back, but the restored warning has a new random objectId and is unapproved, even if the user had already approved it. Code that matches warnings by id can then no longer recognise it, and the approval is silently forgotten.

A PayrollBalances warning read back from a Parcel should keep the objectId and the approval it had when it was written. Creating warnings, comparing them and copying them should work as they do today.

WarningsReportDto gives every warning two pieces of state outside the subclass constructors: objectId, a val initialised from UUID.randomUUID(), and isApproved, a var that starts false. PayrollBalances is annotated with @Parcelize and has no Parceler of its own, so the generated code writes only the primary constructor properties. Reading the Parcel calls that constructor, which runs the base class initialisers again. The result has a new UUID and isApproved set to false. The existing comment on the class already describes this, so it is a known gap rather than a surprise.

It matters because PayrollBalances does travel as an argument: PayrollBalanceExceededWarningDialogArgs holds one as payrollBalanceDto. While the process stays alive, a Bundle usually hands back the same object, so the loss probably shows only when the arguments are really written out and read again, for example when Android recreates the screen after killing the process. That makes it easy to miss in manual testing. The list of warnings probably uses objectId to find the row to update, but that still has to be checked.

Take a warning with cgName "Caregiver A", type "Sick", originalLimit 40.0, proposedChangeHours 6.5 and allowPayrollBalancesToBeExceeded false, with isApproved set to true and some objectId X. Today a round trip returns the same five values, but objectId is a fresh UUID that differs from X, and isApproved is false. equals still returns true for the two instances, because neither property takes part in it, so a test that only compares the objects would pass and hide the loss. With the new code the round trip returns the same five values, objectId X and isApproved true. A warning that was never approved comes back with its own objectId and isApproved false.

The obvious alternative is to move objectId and isApproved into the PayrollBalances constructor so that Parcelize picks them up by itself. I reject it because both would then enter equals, hashCode and copy. Two warnings with the same content would stop being equal, and copy() would carry the approval along, whereas the comment on isApproved says that a copy is unapproved and has a fresh id. A custom Parceler in a companion object leaves the constructor as it is, so the factory that builds these rows keeps compiling.

The base class has to cooperate, since objectId cannot be assigned after construction today. I make it a var with a private setter, so other code can still only read it. Two protected functions, writeReportState and readReportState, write and restore the pair. Keeping them in WarningsReportDto puts the only reassignment of objectId next to its declaration, and another subclass that becomes Parcelable later can reuse them. I do not make the other subclasses Parcelable, because nothing here calls for it.

The cost of a hand-written Parceler is that its write and create functions must agree on the order of the fields. I write the five constructor properties in declaration order and then the shared state, and create reads them in the same order. Booleans travel as an Int, 1 or 0. Parcel.readString() returns a nullable String, while cgName, type and objectId are not nullable, so I wrap those reads in requireNotNull. A malformed Parcel then fails at once instead of producing a half-filled warning. The class comment has to change too, because it would otherwise describe the old loss; it should also warn that a new constructor property must be added to both functions.

One consequence is intended: after unparcelling, the original and the restored warning share one objectId, so the id now identifies the warning rather than the instance in memory. They remain separate objects, and approving one later does not approve the other. The Parcel layout also grows by two values, which is acceptable because a Parcel is not meant for long-term storage.

A test needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric. It should write an approved warning, reset the data position, read it back and assert on objectId and isApproved explicitly as well as on equality. A second case should cover an unapproved warning with allowPayrollBalancesToBeExceeded true, so that swapping the two flags would be caught. A third should confirm that copy() still returns an unapproved warning with a different objectId.

@@ -6,20 +6,37 @@
  */
 package com.lanvalio.office.model.dto.visits.editing
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.lanvalio.office.model.consts.WarningReportViewHolderType
 import com.lanvalio.office.model.consts.visits.VariantVisitState
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
 sealed class WarningsReportDto(val warningReportViewHolderType: WarningReportViewHolderType) {
-    // Random per-instance id, not part of equals/hashCode of the subclasses
-    val objectId : String = UUID.randomUUID().toString()
+    // Random id, not part of equals/hashCode of the subclasses. Only readReportState replaces it,
+    // when a warning is rebuilt from a Parcel
+    var objectId : String = UUID.randomUUID().toString()
+        private set
     /**
      * Mutable and starting false, it sits outside equals, hashCode and copy, so copy() yields an
      * unapproved warning with a fresh objectId.
      */
     var isApproved = false
+
+    /** Writes objectId and isApproved, for the Parceler of a Parcelable subclass. */
+    protected fun writeReportState(parcel: Parcel) {
+        parcel.writeString(objectId)
+        parcel.writeInt(if (isApproved) 1 else 0)
+    }
+
+    /** Restores what writeReportState wrote, so it must be called at the same Parcel position. */
+    protected fun readReportState(parcel: Parcel) {
+        objectId = requireNotNull(parcel.readString())
+        isApproved = parcel.readInt() != 0
+    }
+
     data class VisitConflict(val cgName : String,
                              val clientName : String,
                              val visitType : String,
@@ -34,8 +51,9 @@
                         val showCost : Boolean): WarningsReportDto(WarningReportViewHolderType.OVERTIME)
 
     /**
-     * Parcelize writes only the primary constructor properties, so after unparcelling, objectId is
-     * regenerated and isApproved is false again.
+     * Parcelize alone would write only the primary constructor properties, so the companion
+     * Parceler writes them itself and adds objectId and isApproved. A new constructor property
+     * must be added to both write and create, in the same order.
      */
     @Parcelize
     data class PayrollBalances(val cgName: String,
@@ -43,7 +61,26 @@
                                val originalLimit :  Double,
                                val proposedChangeHours : Double,
                                val allowPayrollBalancesToBeExceeded: Boolean): WarningsReportDto(
-        WarningReportViewHolderType.PAYROLL_BALANCE), Parcelable
+        WarningReportViewHolderType.PAYROLL_BALANCE), Parcelable {
+        private companion object : Parceler<PayrollBalances> {
+            override fun PayrollBalances.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(cgName)
+                parcel.writeString(type)
+                parcel.writeDouble(originalLimit)
+                parcel.writeDouble(proposedChangeHours)
+                parcel.writeInt(if (allowPayrollBalancesToBeExceeded) 1 else 0)
+                writeReportState(parcel)
+            }
+
+            override fun create(parcel: Parcel): PayrollBalances = PayrollBalances(
+                cgName = requireNotNull(parcel.readString()),
+                type = requireNotNull(parcel.readString()),
+                originalLimit = parcel.readDouble(),
+                proposedChangeHours = parcel.readDouble(),
+                allowPayrollBalancesToBeExceeded = parcel.readInt() != 0
+            ).apply { readReportState(parcel) }
+        }
+    }
 
     /**
      * Unlike isApproved, this var variantVisitState is a constructor property, so it takes part in
